A skip-history row does not update its checkbox when it is tapped. In delete, export and claim modes the tap adds or removes the record from the selection, but the tick only changes once the list rebinds the row. If the adapter only refreshes later, or not at all, the row shows the wrong state. Tapping a row should update its own checkbox straight away.

Today `setData` does two jobs. It fills in the texts, and it ends by drawing the checkbox: it sets visibility from `mode`, then switches on `mode`. `NORMAL` gets image level 0. `DELETE`, `EXPORT`, `CLAIM` and `USER_SELECT_COMPARE` go through `ViewStyler.setSkipCheckIcon` with `checkedItems.contains(item)`. `COMPARE` picks level 1, 2 or 0. `onItemClick` toggles `item` in `checkedItems` for the three selection modes and then calls the listener. The comment there says outright that the checkbox is not redrawn and waits for the next `setData`. So a tapped row looks correct only if whoever owns it rebinds it. I know the adapter creates these rows and hands them its shared checked list through `setCheckedItems`. It probably rebinds from the listener, but nothing in the row guarantees that.

The simplest fix that the code itself suggests is to pull the checkbox drawing out of `setData` into a method of its own. `setData` then calls it where the drawing used to be, and `onItemClick` calls it right after a toggle. I make the method public, so an owner that changes the mode or the shared list can also redraw just the tick without re-formatting the time and values. I prefer this to copying the `ViewStyler` call into `onItemClick`: one routine keeps the two paths from drifting apart. The redraw happens before the listener is notified, so a listener that reads the row's state sees it already current. The duplicated `setVisibility` line goes away as a side effect of the move. That has no visible effect, because the same value was set twice.

Only the toggling modes trigger the redraw. In `COMPARE` the tick of one row depends on how many other nodes are checked, so redrawing just the tapped row would not be enough there. Since a tap does not change the list in that mode, I leave it alone. If `setData` has never run, `item` is null. The click path already adds or removes null in that case, and the redraw simply draws whatever `checkedItems.contains(null)` says, so nothing new can go wrong there. Several rows share one list, so only the tapped row updates immediately. Other rows are unaffected by this toggle, because their own membership did not change.

Take an example. In `DELETE` mode a row's node is not in the list. A tap adds it. Today the icon stays unchecked until a rebind. After the change, `setSkipCheckIcon(true, checkbox)` runs right away. A second tap removes the node and draws it unchecked immediately. In `NORMAL` mode a tap changes nothing and draws nothing, as before. `setData` gives the same picture as today in every mode, because the same switch runs in the same place.

A test should cover three things. Clicking a `DELETE` row flips the icon state without calling `setData`. Clicking in `COMPARE` leaves the image level untouched. `setData` still yields level 1 for a checked node in `COMPARE` and level 2 when two other nodes are checked.

@@ -103,32 +103,13 @@
         bodyFatView.resultText.setText(SkipValueHelper.formatDurationLong(owner.getTime()));
         bodyFatView.unitText.setText("");
 
-        checkbox.setVisibility(mode != ICAFCommonHistoryRecordMode.NORMAL ? VISIBLE : GONE);
-        checkbox.setVisibility(mode != ICAFCommonHistoryRecordMode.NORMAL ? VISIBLE : GONE);
-
-        switch (mode) {
-            case NORMAL:
-                checkbox.setImageLevel(0);
-                break;
-            case DELETE:
-            case EXPORT:
-            case CLAIM:
-            case USER_SELECT_COMPARE:
-                // These modes draw the check through ViewStyler instead of by image level. COMPARE
-                // uses levels: 1 if this node is checked, 2 if two others already are, and 0
-                // otherwise.
-                ViewStyler.setSkipCheckIcon(checkedItems.contains(item), checkbox);
-                break;
-            case COMPARE:
-                checkbox.setImageLevel(checkedItems.contains(item) ? 1 : checkedItems.size() >= 2 ? 2 : 0);
-                break;
-        }
+        refreshCheckbox();
     }
 
     public final void onItemClick(View v) {
         // Only DELETE, EXPORT and CLAIM change the list; in COMPARE, USER_SELECT_COMPARE and
-        // NORMAL a tap only notifies the listener. The checkbox is not redrawn here, only on the
-        // next setData.
+        // NORMAL a tap only notifies the listener. After a toggle the row redraws its own
+        // checkbox at once, before the listener is told.
         switch (mode) {
             case DELETE:
             case EXPORT:
@@ -136,6 +117,7 @@
                 if (!checkedItems.remove(item)) {
                     checkedItems.add(item);
                 }
+                refreshCheckbox();
                 break;
         }
 
@@ -160,4 +142,29 @@
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Draws the checkbox from the current mode, checked list and node without touching the texts.
+     */
+    public void refreshCheckbox() {
+        checkbox.setVisibility(mode != ICAFCommonHistoryRecordMode.NORMAL ? VISIBLE : GONE);
+
+        switch (mode) {
+            case NORMAL:
+                checkbox.setImageLevel(0);
+                break;
+            case DELETE:
+            case EXPORT:
+            case CLAIM:
+            case USER_SELECT_COMPARE:
+                // These modes draw the check through ViewStyler instead of by image level. COMPARE
+                // uses levels: 1 if this node is checked, 2 if two others already are, and 0
+                // otherwise.
+                ViewStyler.setSkipCheckIcon(checkedItems.contains(item), checkbox);
+                break;
+            case COMPARE:
+                checkbox.setImageLevel(checkedItems.contains(item) ? 1 : checkedItems.size() >= 2 ? 2 : 0);
+                break;
+        }
+    }
 }
